The small helpers that format durations and sizes and mask text are harder to follow than their job warrants. Values go into working variables only to be returned on the next line, and the middle-masking helper buries one simple rule under several nested, overlapping range checks and builds its stars by repeated string concatenation. Please simplify these helpers so that each rule can be read directly from the code. This is a clean-up only: every input must give exactly the same text as today, including negative values, short text and out-of-range mask widths, and the method signatures must stay as they are.

The formatting and masking methods here are short, yet each takes more steps than its rule needs. formatDuration declares minutes and hours at the top, assigns them inside the branches and uses them once in the String.format call that follows. formatSize does the same with temp. maskEmail copies the local part into firstMask, overwrites it, then walks a StringBuilder through three appends. None of this is wrong, but a reader has to track variables that carry no information beyond the expression assigned to them.

maskMiddle is the place where the clutter really costs something. After the empty case it enters an else, then tests the length, then front against the length and zero, then back against the length and zero, and finally the sum of the two. Only when all of that holds does it mask just the middle. The result is written back into text, and a single return at the bottom serves three different outcomes: three stars, masked text and untouched text.

Those checks overlap. Once front and back are both non-negative and together smaller than the length, each of them is necessarily smaller than the length too. So the rule is really one sentence: mask when neither width is negative and at least one character is left between them. I want the condition to say just that, with the untouched text returned right there, rather than falling through several closing braces.

There is one trap in dropping the separate upper bounds. If I simply kept front + back < length, a front of Integer.MAX_VALUE with a back of 1 would wrap to a negative sum and pass the test, whereas today the first check on front rejects it. Writing the rejection as front >= length - back avoids this. By the time it is evaluated back is known to be non-negative, so the subtraction cannot overflow, and a huge front is still turned away with the text unchanged.

The equivalence is easy to confirm at the edges. With "abcdef", front 3 and back 3, the present sum is 6, which is not below 6, so the text comes back as it is; the new comparison is 3 >= 3, which returns it as well. With front 1 and back 7 the present check on back fails; the new one compares 1 with -1 and also returns the text. A negative front or back is refused in both forms.

For the stars, the present loop starts from an empty string and adds one star at a time, creating a new string on each pass, and then joins two substrings around the result. I prefer to copy the text into a StringBuilder and overwrite the positions from front up to length - back. The length then obviously stays the same, and there is no substring arithmetic to check. String.repeat would be shorter still, but it needs Java 11, and I would have to check which level the build targets, so I leave it alone.

Taking "abcdef" with front 1 and back 2 as the worked case: today the loop runs 6 - 1 - 2 = 3 times, giving three stars, which are placed between "a" and "ef" to make "a***ef". In the new form the loop visits indexes 1, 2 and 3 and sets each to a star, and the builder holds "a***ef". Text of three characters or fewer still becomes "***" before any width is looked at, and empty text still gives "*".

In maskEmail, the outcome for an address that splits into two parts is just the masked local part, an at sign and the second part. One concatenation expresses that directly, using the same widths of 1 and 2. I keep the surrounding condition on the number of parts and the assignment to email, because the fall-through there is shallow and still clear. Restructuring it would add churn without making the rule any easier to see.

The duration and size methods get the same treatment. The clamp of negative input becomes a Math.max with zero, which picks the long overload and so keeps the parameter type. The divisions move into the format calls. For 3725 seconds, the present lines set hours to 1 and minutes to 125 / 60, which is 2, and print "1h2m"; the inlined expressions compute the same two values. A value of -5 still becomes 0 and is printed in seconds.

For sizes I keep the float cast and the float divisors exactly as they are. Switching to double while touching these lines would look harmless, but it could alter the last printed decimal for some large counts, and this change must not do that. So 1536 bytes is still divided by 1024.0f to give 1.5 and printed as "1.50KB". I also considered one shared routine that picks the unit for both time and size, but the two differ in units, rounding and layout, so it would need more parameters than it saves lines.

Callers depend on the exact strings. The client monitoring service formats a duration and a traffic total, the mail log listener writes masked receivers, and both the upload handler and the auth service call maskMiddle with widths of 1 and 1. Signatures and results stay the same, so none of them needs attention. The comment in maskMiddle that speaks of front or back being out of range does need rewording, because the condition beneath it now tests for negative widths and for a missing middle.

A test should pin down the outputs rather than the structure. For maskMiddle that means empty text, three characters, four characters with widths 1 and 1, widths that exactly use up the text, a negative width on each side, and the Integer.MAX_VALUE front, since that is where a careless simplification would go wrong. For the formatters, a negative input, 125 and 3725 seconds, 1536 bytes and a value of at least one megabyte cover every expression that moves. One ordinary address is enough for the email path.

@@ -13,43 +13,31 @@
 public class FormatUtils {
 
     public static String formatDuration(long seconds) {
-        long minutes;
-        long hours;
         // Negative seconds are clamped to zero, which gives "0s".
-        if (seconds < 0) {
-            seconds = 0;
-        }
+        seconds = Math.max(seconds, 0);
         if (seconds < 60) { // 1m
             return String.format(Locale.ROOT, "%ds", seconds);
         } else if (seconds < (60 * 60)) { // 1h
-            minutes = seconds / 60;
-            return String.format(Locale.ROOT, "%dm", minutes);
+            return String.format(Locale.ROOT, "%dm", seconds / 60);
         } else {
             // At one hour or more, minutes are taken from the remainder after whole hours and
             // leftover seconds are dropped. For example, 3725 seconds gives 1h2m, and 125 seconds
             // gives 2m.
-            hours = seconds / (60 * 60);
-            minutes = (seconds % (60 * 60)) / 60;
-            return String.format(Locale.ROOT, "%dh%dm", hours, minutes);
+            return String.format(Locale.ROOT, "%dh%dm", seconds / (60 * 60), (seconds % (60 * 60)) / 60);
         }
     }
 
 
     public static String formatSize(long bytes) {
-        float temp;
-        if (bytes < 0) {
-            bytes = 0;
-        }
+        bytes = Math.max(bytes, 0);
         if (bytes < 1024) {
             return String.format(Locale.ROOT, "%dBytes", bytes);
         } else if (bytes < (1024 * 1024)) {
             // Sizes use 1024-based units with two decimals, so 1536 bytes gives 1.50KB. Anything
             // of a megabyte or more is always shown in MB.
-            temp = (float) bytes / 1024.0f;
-            return String.format(Locale.ROOT, "%.2fKB", temp);
+            return String.format(Locale.ROOT, "%.2fKB", (float) bytes / 1024.0f);
         } else {
-            temp = (float) bytes / (1024.0f * 1024.0f);
-            return String.format(Locale.ROOT, "%.2fMB", temp);
+            return String.format(Locale.ROOT, "%.2fMB", (float) bytes / (1024.0f * 1024.0f));
         }
     }
 
@@ -60,13 +48,7 @@
             String[] filter = email.split("@");
             if (filter.length == 2) {
                 // keep the first char and the last 2 chars of the local part
-                String firstMask = filter[0];
-                firstMask = maskMiddle(firstMask, 1, 2);
-                StringBuilder newEmail = new StringBuilder();
-                newEmail.append(firstMask);
-                newEmail.append("@");
-                newEmail.append(filter[1]);
-                email =  newEmail.toString();
+                email = maskMiddle(filter[0], 1, 2) + "@" + filter[1];
             }
 
         }
@@ -76,27 +58,24 @@
     public static String maskMiddle(String text, int front, int back) {
         if (StringUtil.isEmpty(text)) {
             return "*";
-        } else {
-            // Text of up to three characters is replaced entirely by three stars, which also hides
-            // its length.
-            if (text.length() <= 3) {
-                text = "***";
-            } else if (front < text.length() && front >= 0) {
-                if (back < text.length() && back >= 0) {
-                    // If front or back is out of range, or together they leave no middle, the text
-                    // is returned unmasked. For example, "abcdef" with front 1 and back 2 keeps
-                    // "a" and "ef" and gives "a***ef".
-                    if (front + back < text.length()) {
-                        String stars = "";
-                        for (int i = 0; i < text.length() - front - back; i++) {
-                            stars += "*";
-                        }
-                        text = text.substring(0, front) + stars + text.substring(text.length() - back, text.length());
-                    }
-                }
-            }
+        }
+        // Text of up to three characters is replaced entirely by three stars, which also hides
+        // its length.
+        int length = text.length();
+        if (length <= 3) {
+            return "***";
+        }
+        // If front or back is negative, or together they leave no middle, the text is returned
+        // unmasked. For example, "abcdef" with front 1 and back 2 keeps "a" and "ef" and gives
+        // "a***ef".
+        if (front < 0 || back < 0 || front >= length - back) {
             return text;
         }
+        StringBuilder masked = new StringBuilder(text);
+        for (int i = front; i < length - back; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     private FormatUtils() {
